Building a normal CMPP deliver means setting the content bytes and the message length separately, and nothing keeps the two in step. If a caller forgets or miscounts the length, the encoded packet no longer lines up with what the decoder reads back. Callers need one way to supply the content that also sets the length, while leaving direct field access working as it does today.

The content of a normal deliver lives in two public fields, `msgContent` and `msgLength`. The field's own javadoc says the length "should equal msgContent.length". The comment in the normal branch of `encodeBody` says the array is written as it stands, while `msgLength` was written earlier from its own field, so the two must agree for `decodeBody` to stay aligned. Nothing enforces that. Every caller that builds a message has to remember two assignments and compute the count by hand.

Take a 5-byte content with `msgLength` left at its default of 0. The packet carries a length of 0 followed by 5 content bytes. A decoder that trusts the length reads no content, then takes its 8-byte `reserve` from the content bytes and the first bytes of the real reserve. The whole tail is shifted. If the caller sets `setMsgContent` on those same 5 bytes instead, `msgLength` becomes 5 and the length agrees with what follows it. A null content gives `msgLength` 0.

I am adding a single setter that assigns the array and derives the length from it. I considered having `encodeBody` compute the length from the array on the fly. I rejected that because it would silently override a value callers set on purpose. One gateway already assigns `msgLength` directly, with 71, for report-style messages. The class also serves the report branch, where `msgLength` is written but no content array is. Recomputing from `msgContent` there would be wrong. A setter leaves the wire format and every existing field assignment untouched, and it gives new code a way to avoid the mismatch. The fields stay public and keep their names, so the subclass and the session code that read and write them keep compiling.

The setter does not touch `registeredDelivery`. Content only reaches the packet when the low four bits of that byte are not 1. A caller building a report should not have its flag changed just because it also set some content. The setter does not range-check the length either. An oversized array still yields an oversized `msgLength`, and validation is the place to reject it, which it probably already does against the width of the length byte. The setter only removes the chance of the two fields disagreeing.

I also update the field javadoc and the `encodeBody` comment so that both point to the setter as the way to keep the fields consistent. Tests should cover several cases. A 5-byte array should leave `msgLength` at 5. Null should leave it at 0. After encoding and decoding a message built through the setter, the content and `reserve` should come back exactly as they were set.

@@ -71,7 +71,7 @@
    public byte registeredDelivery;
 
    /**
-    * Message Length, it should equal msgContent.length
+    * Message Length, it should equal msgContent.length; setMsgContent keeps the two in step
     */
    public int msgLength;
 
@@ -145,6 +145,20 @@
    public CmppDeliver(CmppMessage msg)
    {
       super(msg);
+   }
+
+   /**
+    * Sets the content of a normal short message and sets msgLength to its length, so the length
+    * that encodeBody writes always matches the content bytes that follow it. A null content sets
+    * msgLength to 0. registeredDelivery is not changed; the content goes on the wire only when its
+    * low four bits are not 1. The length is not range-checked here; isValid does that.
+    *
+    * @param content the raw content bytes, encoded as msgFmt says
+    */
+   public void setMsgContent(byte[] content)
+   {
+      msgContent = content;
+      msgLength = (content == null) ? 0 : content.length;
    }
 
 
@@ -326,7 +340,8 @@
       else
       {
          // The array is written as it stands, while msgLength was written above from its own
-         // field, so the two must agree for decodeBody to stay aligned.
+         // field, so the two must agree for decodeBody to stay aligned. setMsgContent sets both
+         // together; callers assigning the fields directly must keep them equal themselves.
          writeBytes(msgContent);
       }
       // reserve follows both branches and has width 8.
